The multi-choice dialog of the enum selector has no quick way to check or uncheck everything. With long enums the user has to tap each item one by one to pick all of them or to start from a clean slate. The label for an "all" item that callers can already pass to the selector only shows up in single choice and is ignored in multi-choice. When that label is given, the multi-choice dialog should offer a button with it. The button checks every item, or clears them all when every item is already checked. It must not close the dialog. OK and Cancel behave as today, and callers that pass no label see no change.

Today openMultiChoiceSelection builds a plain AlertDialog with one checkbox per enum constant. The checked state lives in the selectedItems array, which is created from pObjects and passed to setMultiChoiceItems. The item click listener writes selectedItems[which] whenever the user taps a row. The OK button is replaced in onShow, so a failed validation keeps the dialog open. Its handler turns the array into a list through listFromSelectedItems, in declaration order. Cancel reports onCancel. The only way to change the checks is to tap rows one at a time.

The selector already holds mTodosText. Its only use is as the label of the leading item that single choice gains in optional mode, and the three-argument constructor sets it to an empty string. In multi-choice the field is ignored, even though an "all" label is just what a select-all control would need. A caller that builds the selector with the four-argument constructor for a filter field with many options can name the concept, but the dialog offers nothing for it.

What I want is a third dialog button, labelled with mTodosText, that flips the whole list. If every item is already checked it clears all of them, otherwise it checks all of them. The button appears only when the label is non-empty. The three-argument constructor passes "", so any multi-choice dialog built that way keeps exactly two buttons. That matters because the filter dialog builds its multi-choice selector with the three-argument constructor and only uses the four-argument one for single choice. Its multi-choice dialog looks and behaves the same afterwards.

The code already shows how to add a button that must not close the dialog. The positive button is registered with a null listener and its real OnClickListener is attached to the Button view in onShow. That replaces the dialog's own handler, and with it the default dismiss. I use the same approach for the neutral button. I register it with setNeutralButton(mTodosText, null) when the label is present, and I attach the toggle in the same onShow callback, right after the OK handler. The alternative is a DialogInterface.OnClickListener passed to the builder, but the dialog would close right after the toggle, which makes the button useless.

I could have used a synthetic first checkbox row for "all", like the leading item of single choice. I rule it out because it breaks the rule that index i of selectedItems matches enumConstants[i], which listFromSelectedItems relies on. Every read of the array would need an offset, and a leading row that is checked or not adds a third state to keep in sync. A button keeps the array and the constants aligned and leaves listFromSelectedItems alone.

Updating the view is the subtle part. ListView.setItemChecked changes the visible checkmarks but does not call the OnMultiChoiceClickListener, because that listener only fires from a real item click. If I only touched the list view, selectedItems would go stale and OK would report the old selection. If I only touched the array, the user would see no change. The new setAllSelected helper therefore writes both, index by index, through the same loop. The dialog's list adapter probably reads the array it was given when it re-binds rows that scroll back into view. That is one more reason the array has to hold the truth.

The toggle direction comes from areAllSelected, which scans the array and returns false on the first unchecked item. The neutral click passes the negation to setAllSelected. So a partly checked list becomes fully checked, and a fully checked list becomes empty. A user who wants "all but one" taps the button once and unchecks one row. A user who wants to start over taps it at most twice.

Here is one example. Take an enum with three constants A, B and C, and pObjects containing only A. selectedItems starts as true, false, false. Under the present lines, reaching all three takes two taps, on B and on C. Under the new lines, one tap on the button makes areAllSelected return false, so setAllSelected is called with true. The array becomes true, true, true and all three rows show checks. Pressing OK then hands A, B, C to onItemsSelected, in that order, and dismisses.

Now tap the button a second time in that state. areAllSelected returns true, so everything is cleared and the array becomes false, false, false. In non-optional mode, OK now takes the existing path. listFromSelectedItems returns an empty list, isOpcional() is false, and the handler throws. The catch block shows the toast "Selecione pelo menos uma opção." and the dialog stays open. In optional mode the empty list goes to the listener and the dialog is dismissed. The toggle adds no validation of its own and leans entirely on the OK handler.

An enum with no constants is an edge case. selectedItems has length zero and areAllSelected returns true, since there is no unchecked item. The toggle then asks to clear, and the loop does nothing. That is harmless and needs no special case. A null label is another edge case. The four-argument constructor accepts any String, so the presence check is null-safe and treats null the same as empty. I put that check in a small hasTodosText method so that the builder step and the onShow step agree on whether the button exists. That way onShow never fetches a neutral button that was never added. getListView() on the shown AlertDialog should never be null for a multi-choice dialog, but setAllSelected still tolerates a null list view and updates the array alone.

Other parts have to change too. I need an import for android.widget.ListView, which is the type of the helper's parameter. Some comments become false and must be mended. The class header says the item click listener updates the state array, and that is no longer the only writer. The header should also mention the new button. The javadoc of mTodosText says the field labels only the single-choice leading item, and it now also labels the multi-choice button. The javadoc of openMultiChoiceSelection should say that the button changes the checks without closing the dialog. Single choice keeps using mTodosText exactly as before, and I leave its code untouched.

Nothing a current caller relies on changes. The listener interfaces, the constructors and setOpcional keep their signatures. OK and Cancel keep their handlers, the validation message stays word for word, and the result stays in declaration order. The only difference a caller can see is the extra button, and only for callers that pass a non-empty label. Such a caller gets the new button without any code change. That is intended: it has already told the selector what "all" is called.

A test should pin down several things. First, with the three-argument constructor the multi-choice dialog has no neutral button. Second, with a label, one tap on the button from a partial selection leaves every list view row checked, and OK returns every constant in declaration order. Third, a second tap clears every row, and in non-optional mode OK then shows the toast and keeps the dialog open. The most important case is the mix of manual and programmatic changes. Tap all, manually uncheck B, press OK, and the result must be A and C. That proves the array and the list view stayed in sync through both paths. Last, tapping the button never dismisses the dialog and never calls onItemsSelected or onCancel.

@@ -4,6 +4,9 @@
  * checked-state array that the item click listener updates and the OK handler reads. Single choice
  * reports as soon as an item is tapped. The optional flag changes both modes: single choice gains
  * a leading item that reports null, and multi-choice accepts an empty selection.
+ * When a label for the leading item is given, multi-choice also gains a button with that label
+ * that checks every item, or clears them all when every item is already checked. That button
+ * writes the checked-state array too, alongside the item click listener.
  */
 package br.com.renlavio.ceo.ui;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -33,8 +37,9 @@
 	}
 	
 	/**
-	 * Label of the leading item added to single choice in optional mode; the three-argument
-	 * constructor leaves it empty.
+	 * Label of the leading item added to single choice in optional mode, and of the button that
+	 * checks or clears every item in multi-choice. The three-argument constructor leaves it empty,
+	 * which gives single choice a blank leading item and multi-choice no such button.
 	 */
 	private final String mTodosText;
 	private final String mTitulo;
@@ -63,7 +68,9 @@
 
 	/**
 	 * pObjects sets the initial checks and must not be null. onItemsSelected receives the checked
-	 * constants in declaration order.
+	 * constants in declaration order. When the leading item label is set, a button with that label
+	 * checks every item, or clears them all if every item is already checked, without closing the
+	 * dialog.
 	 */
 	public void openMultiChoiceSelection(final List<? extends Enum> pObjects, final OnMultiChoiceSelectionListener pListener) {
 		final Enum[] enumConstants = mEnumType.getEnumConstants();
@@ -84,6 +91,10 @@
 		// The null listener is replaced in onShow. The dialog button's default handling would
 		// dismiss the dialog even when validation fails.
 		builder.setPositiveButton(R.string.Ok, null);
+		// Same reason for the toggle button: it must leave the dialog open, so its handler is also
+		// set in onShow.
+		if (hasTodosText())
+			builder.setNeutralButton(mTodosText, null);
 		builder.setNegativeButton(R.string.Cancelar, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -118,6 +129,16 @@
 						}
 					}
 				});
+				if (hasTodosText()) {
+					((AlertDialog)dialog).getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+						
+						@Override
+						public void onClick(View v) {
+							// A partial selection becomes full; a full one becomes empty.
+							setAllSelected(((AlertDialog)dialog).getListView(), selectedItems, !areAllSelected(selectedItems));
+						}
+					});
+				}
 			}
 		});
 		dialog.show();
@@ -176,4 +197,37 @@
 		return list;
 	}
 
+	/**
+	 * Whether a label was given for the leading item. Decides both if multi-choice adds the toggle
+	 * button and if onShow looks for it.
+	 */
+	private boolean hasTodosText() {
+		return mTodosText != null && mTodosText.length() > 0;
+	}
+
+	/**
+	 * True when every item is checked. An enum without constants counts as all checked, so the
+	 * toggle then only clears, which changes nothing.
+	 */
+	private static boolean areAllSelected(boolean[] selectedItems) {
+		for (boolean selected : selectedItems) {
+			if (!selected)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks or clears every item. The list view does not call the multi-choice click listener for
+	 * programmatic changes, so the state array is written here directly. Both must agree, because
+	 * the OK handler reads the array while the user sees the list view.
+	 */
+	private static void setAllSelected(ListView listView, boolean[] selectedItems, boolean selected) {
+		for (int i=0 ; i < selectedItems.length ; i++) {
+			selectedItems[i] = selected;
+			if (listView != null)
+				listView.setItemChecked(i, selected);
+		}
+	}
+
 }
